The level tests check only a few sample values: 0, 3 and 99 for blade, and 7 for the no_level hat. Negative levels, the exact max_level and the step just below the flight cap are never checked. Broaden the cases to pin down these edges.

The level test runs a small table through `stack("blade", level)` and checks the name suffix, the first attribute modifier's amount and the fireworks flight duration. The three rows are 0 (clamped up to level 1), 3 (a plain middle value) and 99 (clamped down to 5, with flight capped at 255). The no-level test builds the hat once, at level 7. Nothing checks a negative level, and level 5 and level 4 are built only in the effects test, which checks neither name, amount nor flight. At level 4 the flight duration is still below the cap. At level 5 the cap takes effect without any clamping of the level.

The table already has the right shape, so adding rows is the natural fix. A separate test per edge would repeat the same three assertions. I add rows for -3, 1, 4 and 5. The expected values follow from the blade preset: amount 2 per level and a firework_boost of 60 per level. For level -3 this gives "Blade  [Lv 1]", 2.0 and 60, the same as level 0. Level 4 gives "Blade  [Lv 4]", 8.0 and 240, which sits under the cap. Level 5 gives "Blade  [Lv 5]", 10.0 and 255, because 300 is capped even though the level needs no clamping. With seven rows, a failure message that names the level makes a broken row easy to find. So each assertion gets the JUnit message overload "level " plus the row's level.

For the hat, the point of no_level is that the level never appears in the name, whatever value is passed. One sample at 7 does not show that clamping or small values are ignored. I keep the existing level 7 assertion and add a loop over -1, 0, 1, 5 and 99, each expecting exactly "Hat". I also adjust the comment so it no longer speaks of level 7 alone.

No existing check is dropped or loosened, and the existing expected values are kept unchanged. The new rows rest only on behaviour the existing rows already imply: clamping to the 1..5 range, linear scaling by level and the 255 cap.

@@ -68,12 +68,21 @@
     @Test
     void theLevelIsClampedAndScalesModifiersAndFlight() {
         // level, name, modifier amount, flight duration (capped at 255)
-        Object[][] cases = {{0, "Blade  [Lv 1]", 2.0, 60}, {3, "Blade  [Lv 3]", 6.0, 180}, {99, "Blade  [Lv 5]", 10.0, 255}};
+        // Negative levels clamp like 0; level 4 stays under the cap, level 5 hits it without clamping.
+        Object[][] cases = {
+                {-3, "Blade  [Lv 1]", 2.0, 60},
+                {0, "Blade  [Lv 1]", 2.0, 60},
+                {1, "Blade  [Lv 1]", 2.0, 60},
+                {3, "Blade  [Lv 3]", 6.0, 180},
+                {4, "Blade  [Lv 4]", 8.0, 240},
+                {5, "Blade  [Lv 5]", 10.0, 255},
+                {99, "Blade  [Lv 5]", 10.0, 255}};
         for (Object[] c : cases) {
             ItemStack stack = stack("blade", (int) c[0]);
-            assertEquals(c[1], stack.getHoverName().getString());
-            assertEquals(c[2], stack.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().get(0).modifier().amount());
-            assertEquals(c[3], stack.get(DataComponents.FIREWORKS).flightDuration());
+            String level = "level " + c[0];
+            assertEquals(c[1], stack.getHoverName().getString(), level);
+            assertEquals(c[2], stack.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().get(0).modifier().amount(), level);
+            assertEquals(c[3], stack.get(DataComponents.FIREWORKS).flightDuration(), level);
         }
     }
 
@@ -92,8 +101,11 @@
 
     @Test
     void aNoLevelPresetHasNoLevelInItsName() {
-        // The level 7 is ignored and the name gets no suffix.
+        // Any level, in range or not, is ignored and the name gets no suffix.
         assertEquals("Hat", stack("hat", 7).getHoverName().getString());
+        for (int level : new int[] {-1, 0, 1, 5, 99}) {
+            assertEquals("Hat", stack("hat", level).getHoverName().getString(), "level " + level);
+        }
     }
 
     @Test
